The app bar behavior has a single on/off switch: it either follows every gesture or freezes completely. Some screens want a middle ground. The app bar should still collapse and expand as the content below it scrolls, but a finger placed directly on the app bar should not drag it. Today that is impossible without subclassing again. I'd like a second, independent switch that blocks only direct drags on the app bar. It should default to allowing them, so existing screens that only toggle the main switch behave exactly as before.

Right now one boolean, mEnabled, controls everything. The drag callback's canDrag returns mEnabled. onStartNestedScroll declines new nested scrolls when it is false. onNestedPreScroll and onNestedScroll return early under the same condition. Direct drags on the app bar and content-driven scrolling are therefore tied together. No state lets the content move the app bar while a touch on the app bar itself is refused. In a layout with something interactive in the app bar, such as a horizontally swiping header, that is exactly the state a caller wants, and turning mEnabled off freezes the content link too.

The fix is a second flag that only the drag callback consults. I keep mEnabled as the master switch. canDrag returns true only when both mEnabled and mDragEnabled are true. The nested-scroll overrides keep looking at mEnabled alone. Turning the new flag off therefore touches only the direct-drag path, and turning mEnabled off still overrides everything, the new flag included. A caller can reason about the two switches without a truth table: the master switch wins, and the drag switch narrows it further.

I considered making the two flags fully independent, so that mEnabled would cover only nested scrolling. That would change what setEnabled(false) means today. The activity that uses this behavior calls setEnabled(false) and setEnabled(true) and expects the app bar to be fully frozen in between, drags included. That meaning has to stay, so the new flag is a refinement under the master switch rather than a peer of it.

Both constructors currently build an identical anonymous DragCallback. Since that callback's condition now changes, duplicating the new condition in two places would invite the copies to drift apart. I move the installation into one private method, installDragCallback, and call it from both constructors. The no-argument constructor keeps calling super() first and the two-argument one keeps calling super(context, attrs) first, so the order of setup is unchanged. The old comment explained that the callback reads mEnabled on each check, so toggling needs no new callback. That comment moves onto the helper and now names both flags, because the same reasoning holds for the new setter. The header comment at the top of the file also says that mEnabled is the single flag and that both constructors install the same callback. I extend it to describe the drag-only flag and that it has no effect while mEnabled is false.

The public surface grows by isDragEnabled and setDragEnabled, written like the existing isEnabled and setEnabled pair. The field defaults to true. A caller that never touches it gets canDrag equal to mEnabled && true, which is mEnabled, the same value the old ternary produced. Nothing about onStartNestedScroll, onNestedPreScroll or onNestedScroll changes.

Two examples make the difference concrete. With mEnabled true and mDragEnabled false, canDrag returns false under the new lines. Under the current lines this state cannot be expressed at all, since canDrag is simply true whenever mEnabled is. onStartNestedScroll still delegates to super in that state, so scrolling a list under the app bar still collapses it. With mEnabled false and mDragEnabled true, canDrag returns false both before and after, and onStartNestedScroll returns false. That is the frozen state the activity relies on.

One edge case is flipping the drag flag while a drag is already under way. canDrag is consulted when a drag begins, so a drag that has started probably runs to its end and the next one is refused. That matches how setEnabled already behaves for drags, so I leave it alone rather than try to cancel a gesture in flight. Flipping mEnabled mid-scroll is still covered by the existing early return in onNestedScroll.

A test should pin down the truth table of canDrag for all four flag combinations. Only mEnabled true with mDragEnabled true should allow a drag. It should also check that onStartNestedScroll still delegates when only the drag flag is off, and that a freshly constructed behavior reports isDragEnabled as true from either constructor.

@@ -2,7 +2,9 @@
  * Lets the app bar's scrolling be turned off with a single flag. When mEnabled is false, the drag
  * callback refuses direct drags on the app bar, new nested scrolls from scrolling children are
  * declined, and the pre-scroll and scroll callbacks return without passing anything to the base
- * behavior. Both constructors install the same callback. The two-argument constructor is the one
+ * behavior. A second flag, mDragEnabled, refuses only direct drags on the app bar while scrolling
+ * children can still move it; it has no effect while mEnabled is false. Both constructors install
+ * the same callback through installDragCallback. The two-argument constructor is the one
  * CoordinatorLayout calls when the behavior is named in layout XML.
  */
 package ch.norberen.ui;
@@ -21,28 +23,17 @@
 
 public class DisableableAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private boolean mEnabled = true;
+    private boolean mDragEnabled = true;
 
     public DisableableAppBarLayoutBehavior()
     {
         super();
-        // The callback reads mEnabled on each drag check, so setEnabled takes effect without
-        // installing a new callback.
-        setDragCallback(new DragCallback() {
-            @Override
-            public boolean canDrag(AppBarLayout appBarLayout) {
-                return mEnabled ? true : false;
-            }
-        });
+        installDragCallback();
     }
 
     public DisableableAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDragCallback(new DragCallback() {
-            @Override
-            public boolean canDrag(AppBarLayout appBarLayout) {
-                return mEnabled ? true : false;
-            }
-        });
+        installDragCallback();
     }
 
     /**
@@ -57,6 +48,32 @@
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * get direct drag enabled state
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * enable direct drags on the appbar layout itself; scrolling content still moves it
+     * while the behavior is enabled
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    private void installDragCallback() {
+        // The callback reads mEnabled and mDragEnabled on each drag check, so setEnabled and
+        // setDragEnabled take effect without installing a new callback.
+        setDragCallback(new DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return mEnabled && mDragEnabled;
+            }
+        });
     }
 
     @Override
